The following feed can get out of step with what it shows. Asking for page 1 again after later pages have loaded adds page 1's posts to the end, so they appear twice. If records starts as an empty list, an empty first page never shows the "no posts" message. After an empty first page, the adapter holds a separate throwaway list. A later page then appends into a list the adapter does not show, or into a null one. The first page should always start the list over. Appends should always land in the list the adapter displays.

The replace-or-append decision in onResponse rests on one comparison: localPage > fragment.lastPage. lastPage does not hold the last page loaded. It holds metaInfo.getNextPage() from the previous reply. On a normal first scroll, page 1 arrives with lastPage at 0 and replaces. Every later page is at or below the stored next page, so it appends. That works for a strictly forward walk. It breaks as soon as page 1 is asked for a second time, for example by a refresh or by any caller that restarts the feed.

Take 45 posts in total with a page size of 15. Page 1 replaces and lastPage becomes 2. Page 2 appends, records holds 30, and lastPage becomes 3. Now page 1 is requested again. The early-return check compares 45 with 30, so it does not return. Then 1 > 3 is false, so the fifteen page-1 posts go through addAll and notifyItemRangeInserted. records ends at 45 entries, and the first fifteen posts appear twice. The new rule says the first page always replaces. In the same example the list is rebuilt with fifteen entries and lastPage goes back to 2.

The early return has a second problem. It fires whenever records is non-null and getAllRecords() equals records.size(). That includes the case where records is an empty list and the server reports 0 posts. The empty-page branch below it checks records == null || records.isEmpty(), which suggests the fragment probably can hold an empty list there. In that case the reply returns before the empty branch runs. tvNoPost is never made visible, and lastPage is never set. A replacing reply has nothing to compare against, so the count check only belongs to appends. I restrict the early return to the non-replacing case. For appends it behaves exactly as before, including returning before lastPage is set.

The empty branch has its own inconsistency. When nothing is loaded, it builds a CommunityFeedAdapter over a fresh new ArrayList<>() and leaves fragment.records as it was. The comment admits this. Suppose records was null and a later non-empty page is not beyond lastPage. The append path then calls fragment.records.size() and fails with a null pointer. Suppose instead records was an empty list. The posts go into records, but the adapter's list stays empty, and notifyItemRangeInserted reports items the adapter does not have. I reset fragment.records to a new empty list in that branch and build the adapter over that same list. The "adapter is built over this same list" invariant that the trace comment relies on then holds on every path.

Next, I decide when the empty branch should clear the screen. Today it acts only when records is null or empty. I keep that, and add the first page. An empty reply to a reload of page 1 then clears the old posts and shows the empty message instead of leaving stale posts on screen. I deliberately do not use the full replace decision here. A page beyond lastPage could arrive while posts are loaded, for instance if the server reports a next page of 0 at the end. Clearing a populated list for that empty reply would be new behaviour. Today that case only hides pbPagination, and it still will.

For the replace decision itself, I move the logic into a small private method on the callback. It returns true for the first page. It also returns true when fragment.records or fragment.adapter is null, since appending then has nowhere valid to go. Otherwise it falls back to the old comparison, localPage > fragment.lastPage. That keeps every existing forward-scrolling case identical. Page 2 after page 1 still compares 2 > 2, fails and appends. Only the cases that are broken today change. I name the first page with a constant set to 1. The existing trace comment already treats page 1 as the start, and a literal scattered through the conditions would be less clear.

I considered tracking the last loaded page in a separate field and comparing against that. It would mean changing what lastPage means, or adding state to the fragment. FollowingScrollListener reads lastPage as the page limit, so its meaning has to stay. A field on the fragment would also reach beyond this callback. The callback already knows its own localPage, and that is enough to recognise the first page.

I also considered building a fresh adapter on every append. That would hide the mismatch, but it throws away the scroll position and turns each page load into a full redraw. The comments clearly intend notifyItemRangeInserted for appends. Keeping the adapter tied to records is the better fix.

The empty branch's condition needs care around null. When the first page is not the reason, records can still be null. The old null-or-empty test stays in place, so .isEmpty() is only reached for a non-null list. In the early return, !replace already implies records is non-null, because the helper returns true for a null records. So the records != null guard there can go without risking a null dereference.

The append path itself keeps its code. Its comment should now say why appending is safe: records is guaranteed to be the adapter's list when this branch runs. I also update the localPage field documentation and the class header. Both describe the choice as a plain comparison with lastPage, which is no longer the whole rule. The trace comment gains a sentence saying page 1 always lands in the replace branch.

Some things stay as they are. The error-body handling, the token refresh retry and onFailure are unchanged. lastPage is still assigned from metaInfo.getNextPage() after both the empty and the non-empty paths. The body-status toast and the "Null Response" toast keep their texts. The replace branch still sets the background colour and hides tvNoPost as before. The token retry calls loadPosts with the same localPage. For page 1 it now always replaces, which is exactly right for a retry of the first load.

One behaviour difference a caller could notice is intended. A reload of page 1 whose total matches the held count no longer returns early. It rebuilds the list, so edited or reordered posts on the first page actually show. It also resets lastPage from that reply's next page. The scroll listener will probably then walk forward from page 2 again, which matches the rebuilt list.

A test should pin down three things. First, loading pages 1 and 2 and then page 1 again leaves records equal to page 1's posts only, with lastPage equal to that reply's next page. Second, with records initialised to an empty list and a reply of zero posts and zero total, tvNoPost becomes visible and lastPage is set. Third, an empty first page followed by a non-empty append leaves the adapter's item count equal to records.size(). The old forward walk should still hold: page 2 after page 1 appends at index 15 with a count of 15.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of the community feed for CommunityFollowingFragment. A 2xx reply whose body
  * status is also 2xx does one of three things: it shows the empty message, replaces the list with
- * a new adapter, or appends to records. Each path then stores the next page in lastPage. On a
+ * a new adapter, or appends to records. The first page always replaces the list, so asking for it
+ * again starts the feed over instead of adding its posts a second time. Appending only happens
+ * into the records list that the current adapter was built over. Each path then stores the next
+ * page in lastPage. On a
  * failed reply the error body is read, and its message is toasted. On an expired token, the token
  * is refreshed and the same page is asked for again.
  */
@@ -38,8 +41,13 @@
 
 public final class FeedResponseCallback implements Callback<AllFeedResponse> {
     /**
-     * The page this reply answers, compared with the fragment's lastPage to choose replace or
-     * append.
+     * The number of the first page of the feed. A reply for this page always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page this reply answers. The first page, or any page beyond the fragment's lastPage,
+     * replaces the list; other pages are appended.
      */
     public final int localPage;
     public final CommunityFollowingFragment fragment;
@@ -51,6 +59,17 @@
         this.localPage = localPage;
         this.activity = activity;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether this reply rebuilds the list instead of appending to it. The first page always starts
+     * over. Appending also needs records to exist and an adapter to have been built over it;
+     * without both there is nothing valid to append into, so the list is rebuilt.
+     */
+    private boolean replacesList() {
+        if (localPage <= FIRST_PAGE) return true;
+        if (fragment.records == null || fragment.adapter == null) return true;
+        return localPage > fragment.lastPage;
     }
 
     @Override
@@ -68,34 +87,42 @@
                 if (modelCommunityFeedAfterLogin.getStatus() > 199 && modelCommunityFeedAfterLogin.getStatus() < 300 && fragment.isAdded()) {
                     Data data = modelCommunityFeedAfterLogin.getData();
                     MetaInfo metaInfo = data.getMetaInfo();
-
-                    // When the server's total equals what is already held, nothing new is shown
-                    // and the method returns before lastPage is set. For example, 30 in total with
-                    // 30 loaded does nothing.
-                    if (fragment.records != null && metaInfo.getAllRecords() == fragment.records.size()) return;
-
-                    // An empty page with nothing loaded shows the empty message and a fresh empty
-                    // adapter. records itself is left as it was.
+                    boolean firstPage = localPage <= FIRST_PAGE;
+                    boolean replace = replacesList();
+
+                    // When appending and the server's total equals what is already held, nothing
+                    // new is shown and the method returns before lastPage is set. For example, 30
+                    // in total with 30 loaded does nothing. A replacing reply always goes on, so a
+                    // reload of the first page rebuilds the list, and an empty first page shows
+                    // the empty message even when records starts out as an empty list.
+                    if (!replace && metaInfo.getAllRecords() == fragment.records.size()) return;
+
+                    // An empty first page, or an empty page with nothing loaded, shows the empty
+                    // message. records is reset to a fresh empty list and the adapter is built over
+                    // that same list, so a later page appends into what the adapter shows.
                     if (data.getRecordsInfo().size() == 0) {
                         fragment.mBinding.pbPagination.setVisibility(View.GONE);
-                        if (fragment.records == null || fragment.records.isEmpty()) {
+                        if (firstPage || fragment.records == null || fragment.records.isEmpty()) {
                             fragment.mBinding.tvNoPost.setVisibility(View.VISIBLE);
-                            fragment.adapter = new CommunityFeedAdapter(fragment.requireActivity(), new ArrayList<>(), null, fragment);
+                            fragment.records = new ArrayList<>();
+                            fragment.adapter = new CommunityFeedAdapter(fragment.requireActivity(), fragment.records, null, fragment);
                             fragment.mBinding.rv.setAdapter(fragment.adapter);
                         }
                     } else {
 
-                        // a page beyond the last loaded one replaces the list, otherwise the records are appended
-                        if (localPage > fragment.lastPage) {
+                        // the first page, a page beyond the last loaded one, or a missing list or
+                        // adapter replaces the list, otherwise the records are appended
+                        if (replace) {
 
                             fragment.mBinding.tvNoPost.setVisibility(View.GONE);
                             fragment.mBinding.rv.setBackgroundColor(ContextCompat.getColor(fragment.mBinding.getRoot().getContext(), R.color.dividerBackgroundColor));
 
-                            // Trace: lastPage starts at 0, so page 1 lands here, and a next page
-                            // of 2 sets lastPage to 2. Scrolling then asks for page 2, which fails
-                            // 2 > 2 and is appended. The adapter is built over this same list, so
-                            // later addAll calls on records are what notifyItemRangeInserted
-                            // reports.
+                            // Trace: page 1 always lands here, and a next page of 2 sets lastPage
+                            // to 2. Scrolling then asks for page 2, which fails 2 > 2 and is
+                            // appended. Asking for page 1 again lands here too, so its posts
+                            // replace the list instead of being added a second time. The adapter
+                            // is built over this same list, so later addAll calls on records are
+                            // what notifyItemRangeInserted reports.
                             fragment.records = new ArrayList<>(data.getRecordsInfo());
                             fragment.adapter = new CommunityFeedAdapter(fragment.requireActivity(), fragment.records, null, fragment);
 
@@ -107,6 +134,8 @@
                             fragment.newRecords = new ArrayList<>(data.getRecordsInfo());
                             fragment.mBinding.pbPagination.setVisibility(View.GONE);
 
+                            // records is non-null here and is the list the current adapter was
+                            // built over, so the insert below matches what the adapter shows.
                             // The new items go in after the current last item. With 15 loaded and
                             // 15 new, they occupy 15 to 29, and the notify starts at index 15.
                             int insertStart = fragment.records.size();
